A badge row can keep showing old content. When a Badge object is altered in place and the list is built again, the earlier and the new ItemBadgeModel hold the same object, so they compare as equal and a rebind skips the badge. Such a row should count as changed and get its badge pushed to the view, provided the badge's hash code follows its content. A model added earlier therefore no longer equals a later one whose badge has since changed. Unchanged badges must still cause no rebind, hash codes stay as they are, and callers keep assigning the badge field directly.

The header of this class makes two promises: Epoxy diffing sees a new badge as a changed item, and a rebind from a model of the same class pushes only a changed badge. Both rest on comparing this.badge with the other model's badge at the moment of the comparison. That works when every build brings fresh Badge objects. It fails when the two models share one object, because the comparison then asks an object whether it equals itself.

Sharing is easy to arrive at. BadgeListController creates a new ItemBadgeModel, derives the id from badge.getId() and assigns the badge straight to the public field, with no copy. If the same Badge instance survives from one build to the next and something modifies it in between, the old and new models have the same id and the same reference. Whether the app really alters badges in place still has to be checked, but nothing in this class guards against it, and the failure would be silent.

Take a badge whose hash code is 100 at the first build. Its content is then altered so that its hash code becomes 250, and a second model is built around the same object. Under the present lines equals reaches badge.equals(badge2) with two references to one object, so any sane implementation answers true and the models are equal. If the partial bind runs anyway, badge2.equals(badge3) is true for the same reason, the method returns, and setVariable(7, this.badge) is never reached. The row stays on its old content.

The cause is that the old content is gone by the time anyone compares. No cleverer comparison of the two live references can recover it. The earlier model has to remember something about its badge from when it was put in the list, and the natural moment for that is addTo, where the existing comment already speaks of storing the current hash for the bind checks. I record the badge's hash code there, next to that step, in a private field of this class.

With that in place the example works out differently. The first model has 100 recorded and the second has 250. The live references are still equal, but the recorded hashes are not, so equals returns false and the partial bind goes on to setVariable. If the badge is not modified, both record 100 and both comparisons still say nothing has changed. The same holds for two separate but equal Badge objects, since equal objects must return equal hash codes; a freshly parsed list with the same content should cause no extra work.

I considered copying the badge when the model is added and comparing copies. That would be exact where a hash is only very nearly so, but it needs a way to copy a Badge, and nothing in these lines offers one. It would also bind a different object from the one the caller assigned, which could matter if the layout or a click handler looks at identity. An int costs almost nothing and leaves the bound object alone. The price is that a hash collision, or a Badge that does not derive its hash code from its content, leaves the row behaving as it does now.

The opposite shortcut, treating a shared reference as always changed, is wrong too. A controller that keeps its badges between builds would then rebind every visible row on every build, which is exactly what the partial bind exists to avoid.

The hash code of the model itself needs care. It is tempting to feed the recorded value into hashCode as well, so that equals and hashCode draw on the same data. But the comment in addTo says the pre-bind and post-bind checks use the current hash, and those checks can only notice a badge modified after the add if hashCode keeps reading the live badge. Freezing it would quietly disarm them. So hashCode keeps its result: the mixed super hash plus the badge's current hash, or plus 0 for a null badge. The contract still holds, because equals only becomes stricter: equal models still have equal live badges, and therefore equal hashes.

A model that has never been added has nothing recorded, and an int field would then read 0. Comparing that 0 with a real hash would make a bare model unequal to an added one with the same badge, which would be a new fault. I therefore keep a flag beside the value, and an unadded model answers with its current hash. Two bare models compare just as they do today, and the relation stays symmetric and transitive, since each side contributes a single number whatever the order.

Nulls keep their meaning. Two models that never held a badge both give 0 and are equal, and a null badge against a real one is still different because the reference check comes first. There is one useful side effect: as badge is a public field, someone can reassign it on a model that is already in the list. If the earlier model was added with a badge of hash 100 and is later pointed at one of hash 250, a new model with that second badge used to look unchanged. Now 100 against 250 marks it as changed.

Since equals and the partial bind have to agree, I want them to ask one shared question instead of each spelling out its own null handling. If diffing reported a change but the bind still judged the badges the same, the row would be notified and yet stay stale, so correcting only one of them is no correction. One private method for both keeps that from drifting apart. The comments that describe the comparison also need to speak of altered content, because "only when the badges differ" is no longer the whole rule.

Some limits remain. If a caller adds the very same model instance again, equals answers true through its identity check, and a recorded hash cannot help; the controller I know of makes new models, so I leave that alone. I also rely on the generated binding treating setVariable with the same reference as a reason to render again. Generated setters normally mark the variable dirty without comparing it, but that is worth confirming on the real layout.

A test should build two models around one mutable badge, adding the first before the alteration and the second after it, and assert that they are unequal and that the partial bind sets variable 7. Alongside it I would pin the quiet cases: an unmodified shared badge, two equal badge objects and two null badges must each leave the models equal and the binding untouched. A last case should confirm that an added model and a bare model with the same badge are equal, and that hashCode still follows the live badge after the add.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that renders one Badge through the epoxy_item_badge data binding layout. The badge
- * takes part in equals and hashCode, so Epoxy diffing sees a new badge as a changed item. When the
- * view is rebound from a model of the same class, only a changed badge is pushed to the view.
+ * takes part in equals and hashCode, so Epoxy diffing sees a new badge as a changed item. A badge
+ * object that is altered in place between two builds counts as changed too, as long as its hash
+ * code follows its content. When the view is rebound from a model of the same class, only a
+ * changed badge is pushed to the view.
  */
 package app.epoxy;
 
@@ -20,10 +22,17 @@
 public final class ItemBadgeModel extends DataBindingEpoxyModel implements GeneratedModel {
     public Badge badge;
 
+    /** Hash code the badge had when this model was last added to a controller, 0 for no badge. */
+    private int badgeHashWhenAdded;
+
+    /** False until the first addTo; before that badgeHashWhenAdded carries no meaning. */
+    private boolean badgeHashRecorded;
+
     /**
      * Called with the model that was previously bound to the view. A different model type gets the
-     * full bind; for the same type the variable is set only when the badges differ, with two nulls
-     * counting as equal.
+     * full bind; for the same type the variable is set only when the badge has changed, be it
+     * another badge or the same object with other content than when the previous model was added.
+     * Two models without a badge count as equal.
      */
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel previousModel) {
@@ -31,14 +40,7 @@
             setDataBindingVariables(viewDataBinding);
             return;
         }
-        ItemBadgeModel itemBadgeModel = (ItemBadgeModel) previousModel;
-        Badge badge2 = this.badge;
-        Badge badge3 = itemBadgeModel.badge;
-        if (badge2 != null) {
-            if (badge2.equals(badge3)) {
-                return;
-            }
-        } else if (badge3 == null) {
+        if (hasSameBadgeAs((ItemBadgeModel) previousModel)) {
             return;
         }
         viewDataBinding.setVariable(7, this.badge);
@@ -56,6 +58,10 @@
 
     @Override
     public final void addTo(EpoxyController controller) {
+        // A later model may share this badge object, and by then its present content may be gone,
+        // so the hash is kept for the comparison with that model.
+        this.badgeHashWhenAdded = currentBadgeHash();
+        this.badgeHashRecorded = true;
         super.addTo(controller);
         // Stores the controller and the current hash that the pre-bind and post-bind checks use.
         addWithDebugValidation(controller);
@@ -106,30 +112,43 @@
         if (!super.equals(obj)) {
             return false;
         }
-        ItemBadgeModel itemBadgeModel = (ItemBadgeModel) obj;
-        Badge badge = this.badge;
-        Badge badge2 = itemBadgeModel.badge;
-        if (badge != null) {
-            if (!badge.equals(badge2)) {
-                return false;
-            }
-        } else if (badge2 != null) {
-            return false;
-        }
-        return true;
+        return hasSameBadgeAs((ItemBadgeModel) obj);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = super.hashCode();
-        int i = 0;
         // Equal models give equal hashes: the super hash is mixed with fixed arguments, then the
-        // badge hash is added, or 0 for a null badge.
+        // badge hash is added, or 0 for a null badge. This is the current hash and not the recorded
+        // one, so that the pre-bind and post-bind checks still notice a badge changed after the add.
         int mixHash = AppUtils.mixHash(hashCode, 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        return mixHash + currentBadgeHash();
+    }
+
+    /**
+     * Compares the badges themselves and then the hashes recorded when the models were added. The
+     * second step catches a badge object that both models share and that was altered in between.
+     */
+    private boolean hasSameBadgeAs(ItemBadgeModel other) {
+        Badge badge2 = this.badge;
+        Badge badge3 = other.badge;
+        if (badge2 != null) {
+            if (!badge2.equals(badge3)) {
+                return false;
+            }
+        } else if (badge3 != null) {
+            return false;
+        }
+        return comparableBadgeHash() == other.comparableBadgeHash();
+    }
+
+    /** The hash recorded by addTo, or the current one for a model that was never added. */
+    private int comparableBadgeHash() {
+        return this.badgeHashRecorded ? this.badgeHashWhenAdded : currentBadgeHash();
+    }
+
+    private int currentBadgeHash() {
         Badge badge = this.badge;
-        if (badge != null) {
-            i = badge.hashCode();
-        }
-        return mixHash + i;
+        return badge != null ? badge.hashCode() : 0;
     }
 }
